The base fragment misbehaves when its dialog or ad helpers are used outside the expected order or lifetime. Reading alertDialogBinding before alertDialog throws, and so does every read after a subclass clears _alertDialogBinding. A first read of alertDialog on a detached fragment throws instead of giving null. A dialog that is still showing outlives the fragment's view, and users cannot cancel it. showInterstitialAd and deleteAd crash without a hosting MainActivity. The dialog and its binding should be usable in either order and recover after being cleared, the dialog should close with the view, and the ad helpers should do nothing without that host.

The dialog and its binding are two halves of one object, but the present code ties them together only through the lazy initializer of alertDialog. That initializer inflates AlertDialogBinding, stores it in _alertDialogBinding, and then builds the AlertDialog around alertDialogBinding.root. Nothing else here fills _alertDialogBinding, so alertDialogBinding, which is just _alertDialogBinding!!, works only after alertDialog has been read. That order is easy to get wrong, because setting texts and listeners on the binding before showing the dialog is the natural sequence.

The lazy delegate causes a second problem, because it runs once and keeps its value for the life of the fragment instance. _alertDialogBinding, however, is a protected var, so a subclass is free to set it to null, probably in the same spirit in which _binding is cleared in onDestroyView. A fragment instance can get a new view after that, for example when it returns from the back stack. alertDialog then still returns the old dialog, while alertDialogBinding throws on every read, since the initializer never runs again.

The third problem is the detached case. The comment in the initializer says that the dialog is null when no context is attached, and the context?.let call is written for that outcome. The line before it reads layoutInflater, though, and AndroidX throws an IllegalStateException from that property when the fragment has no host. The null result is therefore never reached on a detached fragment. Checking the context before touching layoutInflater gives the result that the nullable type of alertDialog already promises.

Two concrete reads show the difference. Take an attached fragment whose viewCreated reads alertDialogBinding first: today _alertDialogBinding is null and the read ends in a NullPointerException. With the new getter, the null triggers buildAlertDialog, the read returns a freshly inflated binding, and a following read of alertDialog returns the dialog that holds the root of that same binding. Now take a detached fragment that has never built its dialog: today alertDialog throws from layoutInflater, whereas afterwards buildAlertDialog returns early and alertDialog is null.

I could keep the lazy delegate and simply have alertDialogBinding read alertDialog first. That would fix the order of reads, but not the cleared binding, because a lazy value cannot be reset. A nullable _alertDialog field with a getter covers both cases, and it matches the way _binding and _alertDialogBinding are already kept. alertDialog keeps its name, its protected visibility and its AlertDialog? type, and a delegated property allows no smart cast, so subclasses that read it should compile unchanged. HiltBases.kt extends BaseFragment<VB>(inflate), and the constructor stays as it is.

The two getters need slightly different conditions. alertDialog rebuilds when either half is missing, so that it never hands out a dialog whose binding has been cleared while a context is available. alertDialogBinding rebuilds only when the binding itself is null, because a subclass may have assigned its own binding to the protected var, and replacing that on a plain read would be a surprise. When a rebuild does happen, an older dialog may still be on screen, so buildAlertDialog dismisses it first. Otherwise a non-cancelable window would remain with no reference left to close it.

The lifetime of the dialog is the next gap. onDestroyView clears _binding but does not touch the dialog. If the dialog is showing at that moment, it stays above whatever screen comes next, and setCancelable(false) means that the back button does not remove it. A button listener that uses binding would then throw, since _binding is null. Dismissing _alertDialog in onDestroyView closes it: a showing dialog goes from isShowing true to false, and dismiss has no effect on one that is not showing. I use the field rather than the getter there, so that tearing down the view never builds a dialog just to close it.

I dismiss the dialog but do not discard it. Today the same dialog and binding survive a view recreation, and a subclass may have attached listeners to that binding only once. Dropping the pair in onDestroyView would silently lose them, and a late callback that updates alertDialogBinding after detachment would begin to throw. One thing still has to be checked in subclasses: a dismiss listener on this dialog is delivered through a message, so it may run after _binding is cleared, and it must not read binding.

The ad helpers fail for a related reason, namely the assumption that the host is always there. showInterstitialAd and deleteAd both use the unchecked cast activity as MainActivity. On a detached fragment activity is null and the cast throws a NullPointerException, and with a different host activity it throws a ClassCastException. A callback that finishes after the user has left the screen can easily hit the first case. A safe cast makes both calls do nothing, which is reasonable because there is no activity whose ad could be shown or cleared. With a MainActivity host, both calls do what they do now.

Tests should pin down both read orders, and check that dialog and binding belong together by comparing the binding's root with the view inside the dialog. They should also clear _alertDialogBinding and confirm that the next read of either property works, read alertDialog on a fragment that was never attached and expect null, and destroy the view while the dialog is showing. For the ad helpers, calls on a detached fragment and in a different host activity should return without an exception. alertDialogBinding still throws when nothing has been built and there is no context, because its type is not nullable, and I state that in its comment.

@@ -1,9 +1,10 @@
 /*
  * Provides a base fragment that inflates its view binding in onCreateView, exposes it as binding
  * until onDestroyView clears it, and calls the subclass's viewCreated once the view exists. It
- * also lazily builds a non-cancelable alert dialog from its own layout binding. For the
- * interstitial ad it bridges to the hosting MainActivity: it copies the activity's ad on view
- * creation, asks the activity to show it, or clears it there.
+ * also builds a non-cancelable alert dialog from its own layout binding on first use and
+ * dismisses it with the view. For the interstitial ad it bridges to the hosting MainActivity, if
+ * there is one: it copies the activity's ad on view creation, asks the activity to show it, or
+ * clears it there.
  */
 package uz.aiva.pdd.presentation.base
 
@@ -25,6 +26,7 @@
 
     @Suppress("PropertyName")
     protected var _alertDialogBinding: AlertDialogBinding? = null
+    private var _alertDialog: AlertDialog? = null
     private val fullAdRequest: AdRequest by lazy {
         AdRequest.Builder().build()
     }
@@ -34,21 +36,40 @@
      * that window.
      */
     val binding get() = _binding!!
-    val alertDialogBinding get() = _alertDialogBinding!!
-    protected val alertDialog: AlertDialog? by lazy {
-        // The dialog binding is inflated only on the first read of alertDialog, so
-        // alertDialogBinding throws until then; with no context attached, the dialog is null
-        // though the binding is set.
-        _alertDialogBinding = AlertDialogBinding.inflate(layoutInflater)
-        context?.let {
-            AlertDialog.Builder(it)
-                .setView(alertDialogBinding.root).setCancelable(false)
-                .create()
+
+    /**
+     * Builds the dialog if there is no binding yet. Throws only if that is impossible because no
+     * context is attached.
+     */
+    val alertDialogBinding: AlertDialogBinding
+        get() {
+            if (_alertDialogBinding == null) buildAlertDialog()
+            return _alertDialogBinding!!
         }
-    }
+
+    /**
+     * Null if the dialog has not been built yet and no context is attached.
+     */
+    protected val alertDialog: AlertDialog?
+        get() {
+            if (_alertDialog == null || _alertDialogBinding == null) buildAlertDialog()
+            return _alertDialog
+        }
     var interstitialAd: InterstitialAd? = null
 
     protected abstract fun viewCreated()
+
+    private fun buildAlertDialog() {
+        // Checked first, since layoutInflater throws while the fragment is detached.
+        val dialogContext = context ?: return
+        // A subclass may have cleared the binding while the previous dialog was still showing.
+        _alertDialog?.dismiss()
+        val dialogBinding = AlertDialogBinding.inflate(layoutInflater)
+        _alertDialogBinding = dialogBinding
+        _alertDialog = AlertDialog.Builder(dialogContext)
+            .setView(dialogBinding.root).setCancelable(false)
+            .create()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,16 +95,19 @@
         }
     }
 
+    // Both ad calls do nothing when the fragment is detached or hosted by another activity.
     protected fun showInterstitialAd() {
-        (activity as MainActivity).showInterstitialAd()
+        (activity as? MainActivity)?.showInterstitialAd()
     }
 
     protected fun deleteAd() {
-        (activity as MainActivity).interstitialAd = null
+        (activity as? MainActivity)?.interstitialAd = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is non-cancelable, so left showing it would block the next screen.
+        _alertDialog?.dismiss()
         _binding = null
     }
 
